Submitting feedback twice, by a quick double tap or by tapping both the confirm button and the title bar's submit item, sends the same feedback twice. The first progress indicator is also left on screen. While a submission is still waiting for the server, further taps should do nothing.

Both the confirm button and the right-hand title item call sendFeedback. Each call with non-empty text shows a new ProgressHUD, stores it in _pdPUD, builds a new MyJsonRequest, stores it in jsonObjRequest and adds it to mVolleyQueue. Nothing checks whether an earlier request is still pending. The field comment even says that each tap replaces the request and that earlier ones stay queued.

Take two quick taps on the confirm button with the text "hello". Today that gives two GET requests, each with detail=hello, so the server records the feedback twice. The second HUD overwrites _pdPUD, so both listeners only ever dismiss the second one. The first HUD stays up until the activity finishes. With the fix, the first tap sends one request. The second tap returns at once, so there is one request and one HUD.

The simplest signal already exists: jsonObjRequest. I treat a non-null value as "in flight". sendFeedback returns early when it is set, and both the response listener and the error listener clear it as their first step. A separate boolean would duplicate that state. Checking whether the HUD is still showing is also wrong, because the HUD was probably created as cancelable. A user could dismiss it while the request is still running.

Clearing the field first in onResponse means the relogin dialog path, the parse-failure path and the null-response path all allow a fresh attempt afterwards. On success the activity finishes anyway. The retry policy retries inside the same Volley request, so only one of the listeners fires, once per request. During the retry window the guard keeps blocking, for up to 5000 ms plus the 10000 ms retry timeout, and then the error listener releases it. The guard sits before the empty-text check, so blank input during an in-flight request is also ignored silently. Requests cancelled in onDestroy deliver no callback, but the activity is gone by then. The field comment has to describe the new meaning.

A test built on the profile test's way of starting this activity should do three things. It should enter text and perform two clicks on the confirm button, or one on each submit control. It should then check that only one request reaches the queue. Finally, after an error response, a further click should send again.

@@ -43,8 +43,8 @@
     private EditText et_feed_text;
     private RequestQueue mVolleyQueue;
     /**
-     * Holds the most recent request. Each tap replaces it, and earlier ones stay queued until they
-     * finish or onDestroy cancels them by tag.
+     * Holds the request that is waiting for the server, or null when none is. sendFeedback ignores
+     * taps while it is set, and both listeners clear it once the server has answered.
      */
     private Request<JSONObject> jsonObjRequest;
     /**
@@ -71,6 +71,11 @@
     }
 
     private void sendFeedback() {
+        // A tap while an earlier submission is still waiting for the server would send the same
+        // feedback twice and leave the first progress HUD on screen, so it is ignored.
+        if (jsonObjRequest != null) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. Empty input triggers the toast and
         // sends nothing.
         String feedBack = et_feed_text.getText().toString().trim();
@@ -86,7 +91,7 @@
             jsonObjRequest = new MyJsonRequest(Request.Method.GET, builder.toString(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    jsonObjRequest = null;
                     if (_pdPUD != null) {
                         _pdPUD.dismiss();
                     }
@@ -119,6 +124,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    jsonObjRequest = null;
                 	 // Every network or server error ends here with the same failure toast,
                 	 // whatever its type.
                 	 Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
